When the device id changes while the app runs, the consent setup runs in full again, including another login listener. Setup should happen only once. A different device id should just fetch the consent record again with its own reason, and a repeated id should do nothing.

Today onDeviceIdAvailable ignores its deviceId argument. Every call runs ConsentServiceHolder.service.init() and then registers a login-state listener, whether the id is new, repeated or changed. The callback is probably delivered more than once in some sessions, for example when an id is reissued, though that still has to be checked in AppLogDeviceInfoHelper. If it is, each extra call leaves one more listener that fetches on a login change. A changed id also never leads to a fetch that names it as the cause.

I let the listener object remember the id it last handled in consentDeviceId. The first call does the full setup, a later call with a different id calls fetchConsentRecord with the reason "device id change", and a later call with the same id returns. The alternative of removing the listener after the first callback would stop the duplicate setup, but it would also lose the changed id, which is the case that needs a fresh record. The state fits in the listener object because nothing else needs it.

With ids "100", "100", "200", the present lines run init and register a login listener three times. With the new lines, the first "100" does the setup, the second "100" does nothing, and "200" causes one fetch. I do not know which thread delivers the callback, so the method is synchronized. A second id that arrives during setup therefore waits, and its fetch comes after init. The id is stored only after the work returns, so if init throws, the next callback tries the setup again, as it does now.

The "finish" log now appears only for the completed setup, which suits its meaning. The header comment has to describe the new behaviour. The new reason is a new value for fetchConsentRecord, so I should check that whatever consumes the reason accepts it. A test should pin down the three-call sequence above, and also that a return from "200" to "100" fetches again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the consent service once a device id is available. It calls
  * ConsentServiceHolder.service.init() and then registers a login-state listener that fetches the
- * consent record again, tagged with the reason "login state change". run itself only adds the
+ * consent record again, tagged with the reason "login state change". This setup happens once: a
+ * later callback with a different device id only fetches the record, with the reason "device id
+ * change", and a callback with the same id does nothing. run itself only adds the
  * device id listener inside the usual tracing and cold-start timing wrapper. The "run" log comes
  * from the task, while the "finish" log comes later from the callback.
  */
@@ -33,7 +35,19 @@
             Logger.d("InitConsentTask", "run")
             AppLogDeviceInfoHelper.addListener(
                 object : AppLogDeviceInfoHelper.DeviceIdListener {
+                    // Device id that consent was last set up or fetched for, null before setup.
+                    private var consentDeviceId: String? = null
+
+                    // Synchronized so that a fetch for a changed id cannot overtake init.
+                    @Synchronized
                     override fun onDeviceIdAvailable(deviceId: String) {
+                        if (consentDeviceId != null) {
+                            if (deviceId != consentDeviceId) {
+                                ConsentServiceHolder.service.fetchConsentRecord("device id change")
+                                consentDeviceId = deviceId
+                            }
+                            return
+                        }
                         // init is called before the login listener is registered, so every fetch
                         // this listener triggers comes after init.
                         ConsentServiceHolder.service.init()
@@ -44,6 +58,7 @@
                             },
                             true,
                         )
+                        consentDeviceId = deviceId
                         Logger.d("InitConsentTask", "finish")
                     }
                 },
